The liked-users list shows every user it is given, in one fixed run of rows, so finding one person among many likes means scrolling. A screen should be able to narrow the rows to the text someone types. A user stays when every typed word occurs in the name, age or city shown in the row, whatever the word order or letter case, and the found words are underlined. Blank text brings everybody back. A screen that passes no text must look and behave as it does today, and tapping a narrowed row must still report the right user.

The adapter takes a `List<User>` in its constructor and treats that list as the screen. `onBindViewHolder` reads `users[position]` and `getItemCount` returns `users.size`, so a row number and an index into the caller's list are the same thing. Nothing sits between the two, and that is why the rows cannot be narrowed: a screen that wants fewer of them has to build another adapter around another list.

The way out is to separate what the caller handed over from what is on show. I keep `users` as it is and add `shownUsers`, which starts as the very same list object. Both the bind and the count have to move to `shownUsers` together. If only the count moved, the first rows of the full list would appear under a narrowed count, and a tap would probably open the wrong profile. With both on one list, the user passed to `bind` is always the one in that row.

Making the caller filter and build a new `LikedUsersAdapter` on each keystroke would need no change here, but it puts the matching in every screen that uses the list and swaps the adapter under the `RecyclerView` while someone is typing. The header comment speaks of two liked-users screens, so the matching would probably be written twice. It also gives the row no way to know which words to underline. The row text is composed in this class, so the class is the natural place to decide whether a typed word occurs in it.

I match against what the row shows rather than against separate fields. The title is name and age joined by a comma, and the city is an empty string when the user has none. Today those two expressions stand inside `bind`. I move them into `titleOf` and `cityOf`, so that the search and the row read the same text and cannot drift apart. It also means I do not have to treat the age as a number: it is searched as the digits in the title.

Matching the whole typed text as one piece would be simpler, but it fails on an obvious input. The title of a 25-year-old Anna is "Anna, 25", and "anna 25" does not occur in it because of the comma. So I split on spaces and commas, drop the empty pieces, and require each remaining word to be found in the title or the city. Order stops mattering, and "Kazan, Anna" works as well as "anna kazan".

Take two users: Anna, 25, from Kazan, and Ivan, 31, with no city. Today both rows are always there, titled "Anna, 25" and "Ivan, 31". With the typed text "kazan 25" the words are "kazan" and "25". Anna stays, since the first is in her city and the second in her title. Ivan goes, because "kazan" is neither in "Ivan, 31" nor in the empty string. `getItemCount` then gives 1 instead of 2, and position 0 is Anna.

In that remaining row the underline covers characters 6 to 8 of "Anna, 25", end exclusive, and 0 to 5 of "Kazan". Each word is marked at its first occurrence in each text, which is enough to show why the row is there. I choose an underline over bold because the name may already be bold in the row layout, and then a bold mark would be invisible. When nothing is searched, `underlined` returns the plain string, so an untouched list sets the same text as now.

Blank input needs care in two ways. Text made only of spaces yields no words, and `shownUsers` then goes back to the caller's own list rather than a copy. That keeps today's behaviour for a screen that changes its list and notifies the adapter itself. While a search is active, `shownUsers` is a filtered copy, so such a change would not appear until the words change. `LikedUsersActivity` passes a list and a lambda to the constructor; whether it alters that list afterwards still has to be checked before it offers a search field.

For the refresh I use `notifyDataSetChanged`. A finer comparison of the old and new rows would animate departures, but the rows that stay usually need rebinding too, because their underlining follows the typed words. That would take a second mechanism on top of the comparison, which seems too much for a list of this kind. To avoid pointless work, `search` returns early when the words are unchanged, so typing a trailing space after "kazan" does not rebind anything.

For existing callers nothing moves. The constructor keeps its two parameters, so `LikedUsersAdapter(users) { openProfile(it) }` compiles and shows every user until `search` is called. The new method is the only addition open to other files; the helpers and the two pieces of state are private. The header comment should mention the narrowing as well, since it sums up what the adapter does.

A test should pin down the counts and the identity of the rows: all users before any search, only Anna for "kazan 25" and for "25 KAZAN", none for a word that occurs nowhere, and all of them again after a blank text. A user without a city belongs in the data, so that the empty city is exercised. One more case should bind a narrowed row and check that the callback receives that row's user, not whoever holds the same index in the full list.

@@ -1,12 +1,16 @@
 /*
  * Shows users as rows with a round avatar, name and age, city and an online marker, and passes the
- * tapped user to a callback. The same file builds the Intent that opens ProfileActivity for a
- * user, which both liked-users screens use from openProfile.
+ * tapped user to a callback. A searched text narrows the rows to the users it is found in and is
+ * underlined there. The same file builds the Intent that opens ProfileActivity for a user, which
+ * both liked-users screens use from openProfile.
  */
 package ru.tordetro.dating.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +31,52 @@
     private val onItemClickListener: (User) -> Unit
 ) : RecyclerView.Adapter<LikedUsersAdapter.LikedUserViewHolder>() {
 
+    // The words the rows are narrowed to; empty when every user is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The caller's own list while nothing is searched, otherwise the users every word is found in.
+    private var shownUsers: List<User> = users
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikedUserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_liked_user, parent, false)
         return LikedUserViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: LikedUserViewHolder, position: Int) {
-        holder.bind(users[position])
+        holder.bind(shownUsers[position])
     }
 
-    override fun getItemCount(): Int = users.size
+    override fun getItemCount(): Int = shownUsers.size
+
+    /**
+     * Narrows the rows to the users whose title or city holds every word of [text], in any order
+     * and letter case. A blank [text] brings every user back.
+     */
+    fun search(text: String) {
+        val words = text.split(' ', ',').filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        shownUsers = if (words.isEmpty()) users else users.filter { isFound(it) }
+        // Rows that stay are rebound too, since the underlined words change with the search.
+        notifyDataSetChanged()
+    }
+
+    private fun isFound(user: User): Boolean = searchWords.all { word ->
+        titleOf(user).contains(word, ignoreCase = true) || cityOf(user).contains(word, ignoreCase = true)
+    }
+
+    // Marks the first place of each searched word; without a search the text stays a plain string.
+    private fun underlined(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
 
     inner class LikedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
@@ -45,12 +85,8 @@
         private val ivOnlineStatus: ImageView = itemView.findViewById(R.id.ivOnlineStatus)
 
         fun bind(user: User) {
-            // The row title joins name and age with a comma, so a 25-year-old user reads as
-            // "<name>, 25".
-            tvName.text = "${user.name}, ${user.age}"
-            // An empty string rather than no update, so a recycled row does not keep the previous
-            // user's city.
-            tvCity.text = user.city ?: ""
+            tvName.text = underlined(titleOf(user))
+            tvCity.text = underlined(cityOf(user))
             ivOnlineStatus.visibility = if (user.isOnline) View.VISIBLE else View.GONE
 
             // Circle-cropped avatar, with the launcher foreground as placeholder while the main
@@ -66,6 +102,13 @@
         }
     }
 }
+
+// The row title joins name and age with a comma, so a 25-year-old user reads as "<name>, 25".
+private fun titleOf(user: User): String = "${user.name}, ${user.age}"
+
+// An empty string for a user without a city, so a recycled row does not keep the previous user's
+// city.
+private fun cityOf(user: User): String = user.city ?: ""
 
 /**
  * The profile screen with the same extras UsersActivity passes; isLiked overrides the user's flag
